Every caller that builds reservation rows has to work out on its own whether a row is the first of its calendar day and whether it falls on today, then pass both answers into the ten-argument constructor. That spreads the same day arithmetic across every screen that lists reservations, and the results can easily disagree. Rows should be able to answer whether they fall on a given calendar day. A date-ordered list of rows should also be able to get both day flags derived from its own dates, with every other field, including the canceled flag, left exactly as it is.

ReservationItem is a plain value type. The constructor stores whatever it receives, and isFirstOfDay and isToday are ordinary booleans chosen by the caller. The class comment says isFirstOfDay makes a row show its day and isToday marks a reservation of today, so both flags are really facts about the date field: one about the row's place in the list and one about the current day. Nothing in the class computes them. The known caller builds items one at a time with the constructor, so it presumably tracks the previous row's day and today's day itself.

The need comes from the type itself. Equality compares dates with Date.equals, which works on millisecond instants, and the comment above that comparison says so. So the class has no notion of "same calendar day", even though both flags depend on it. Every place that fills a list has to build that notion from scratch, choose a time zone, and remember the rule for the first row.

I want two public pieces on the type. The first is an instance check, isSameDayAs(Date), that tells whether the row's date lies on the same calendar day as another instant. The second is a static markDays(List, Date today) that walks a date-ordered list and returns new rows. In the new rows, isFirstOfDay is true when there is no previous row or the previous row lies on a different calendar day, and isToday is true when the row's day matches today's. Both rest on one private helper, sameDay, which compares Calendar.YEAR and Calendar.DAY_OF_YEAR after setting the calendar to each date. The class is final and immutable, so markDays builds fresh instances through the existing constructor. The reservation id, parking and space names, user name, times and isCanceled are copied unchanged.

I considered changing the constructor to derive the flags itself. That cannot work for isFirstOfDay, because a single row does not know its neighbour. It would also break the current ten-argument calls, which must keep compiling and keep their meaning. I also considered adding a general copy method with replaced flags, but that is generic plumbing. The list operation is the thing callers actually need. Comparing days by truncating milliseconds to multiples of a day would ignore time zones and daylight saving. Calendar.getInstance() uses the default zone, which is also the zone Date.toString prints in, so the days match what a person sees. markDays creates one Calendar and reuses it for the whole walk instead of allocating one per comparison. Calendar is not thread-safe, but the instance stays local to the call.

Some edge cases matter. An empty list gives an empty list. A single row is always first of its day. markDays does not sort. It compares each row with the one before it, so an unordered list could mark the same day as first twice. The doc comment states that date order is expected, and sorting silently would change the order the caller chose. Canceled rows count like any other row when deciding the first of a day. The flag comment already notes that a row can be both first of its day and canceled, and that stays true. The date field must already be non-null for equals, and the day checks rely on the same thing. A null today would fail in Calendar.setTime, and I leave that as it is.

Here is an example. Take three rows dated 2024-03-05 09:00, 2024-03-05 14:00 and 2024-03-06 08:00, all passed with false for both flags, and today set to 2024-03-05 18:00. Today the constructor keeps (false, false) for all three rows unless the caller computes the flags. markDays returns (true, true), (false, true) and (true, false). isSameDayAs on the first row returns true against 2024-03-05 23:59 and false against 2024-03-06 00:00, while equals would treat all of these instants as different.

Rows returned by markDays may not equal their inputs, because every flag takes part in equals and hashCode. That is expected: the input rows carried wrong flags. The existing equals, hashCode and toString stay as they are.

Beyond the new members, the class comment gets a sentence pointing to markDays. The flag comment says that markDays derives the two day flags and leaves isCanceled as given. The imports gain ArrayList, Calendar and List. No existing signature changes, so the constructor call in the owner UI keeps compiling and behaves as before. Moving that caller onto markDays can come later.

A test should pin down the three-row example above, including that isCanceled and the text fields pass through unchanged. It should cover the empty and single-row lists and the midnight boundary for isSameDayAs. It should also check that an unordered list is marked in the order given, not reordered. Running the test with a fixed default time zone keeps the day boundaries stable.

@@ -5,12 +5,16 @@
  */
 package fc;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One reservation row of the calendar list. isFirstOfDay marks the first reservation of its day,
- * which shows the day; isToday a reservation of today; isCanceled a canceled one.
+ * which shows the day; isToday a reservation of today; isCanceled a canceled one. markDays derives
+ * the two day flags of a date-ordered list from the dates themselves.
  */
 public final class ReservationItem {
     /**
@@ -26,7 +30,8 @@
     public final String endTime;
     /**
      * No check ties the three flags together, so a row can be both first of its day and canceled,
-     * and each flag takes part in equality.
+     * and each flag takes part in equality. markDays sets isFirstOfDay and isToday from the dates
+     * but leaves isCanceled as given.
      */
     public final boolean isFirstOfDay;
     public final boolean isToday;
@@ -44,6 +49,34 @@
         this.isFirstOfDay = isFirstOfDay;
         this.isToday = isToday;
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * Whether this reservation falls on the same calendar day as the given date, in the default
+     * time zone. Unlike equals, the time of day does not matter.
+     */
+    public boolean isSameDayAs(Date other) {
+        return sameDay(date, other, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the rows again with isFirstOfDay and isToday worked out from their dates: a row is
+     * first of its day when no row comes before it or the row before it lies on another calendar
+     * day, and today when it lies on the day of the given date. The rows are expected in date order
+     * and are not sorted; the other fields, isCanceled among them, are kept as they are.
+     */
+    public static List<ReservationItem> markDays(List<ReservationItem> items, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        List<ReservationItem> marked = new ArrayList<>(items.size());
+        ReservationItem previous = null;
+        for (ReservationItem item : items) {
+            boolean firstOfDay = previous == null || !sameDay(previous.date, item.date, calendar);
+            boolean onToday = sameDay(item.date, today, calendar);
+            marked.add(new ReservationItem(item.date, item.reservationId, item.parkingName, item.spaceName,
+                    item.userName, item.startTime, item.endTime, firstOfDay, onToday, item.isCanceled));
+            previous = item;
+        }
+        return marked;
     }
 
     @Override
@@ -79,4 +112,12 @@
                 + endTime + ", isFirstOfDay=" + isFirstOfDay + ", isToday=" + isToday + ", isCanceled=" + isCanceled
                 + ')';
     }
+
+    private static boolean sameDay(Date a, Date b, Calendar calendar) {
+        calendar.setTime(a);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(b);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
